Screen reader users cannot tell what the actions on our list rows do. The trailing button of an article card, which calls the delete callback, has an icon with no description, so the button is announced without a name. The tap on either kind of row, and the long tap on a titled row, get only a generic hint, because callers have no way to supply a better one. Callers should be able to provide their own, already localised texts for these actions. The texts are optional, and rows that supply none must look and behave as they do today.

The gap is clearest on the trailing button of `articleCard`. The `IconButton` contains nothing but an `Icon` with `contentDescription = null`. Null is the right value for a decorative image, but here the icon is the whole content of a control that calls `onDelete`. A screen reader can focus the button and report that it is a button, but it has no name to read out, and a caller of `articleCard` has no parameter with which to provide one.

The row's own actions have a milder form of the same problem. `ListRow` calls `combinedClickable` with only `onClick` and `onLongClick`. The modifier also accepts `onClickLabel` and `onLongClickLabel`, which accessibility services use to say what a tap or a long tap will do. Since neither is passed, the user hears a generic hint. That matters most for `titledRow`, where `onLongClick` is a required parameter and therefore presumably does something worth announcing.

I want the texts to come from the caller. Hard-coding "Delete" beside `onDelete` would be shorter, but it would put an untranslated string into a shared component. It could also be wrong, because `trailingIcon` is chosen by the caller and the callback may archive or remove a bookmark instead. So `articleCard` takes `trailingIconDescription` and `onClickLabel`, and `titledRow` takes `onClickLabel` and `onLongClickLabel`. All four are `String?` with null as the default, the same shape that `subtitle` already has. The leading icon in `articleCard` keeps its null description, because it has no action of its own and the title already names the row.

The position of the new parameters needs care. `onClick` is the last parameter of both functions, so a caller may pass it as a trailing lambda. Anything placed after it would make such a call hand its lambda to a `String?` parameter and stop compiling. I therefore put the new parameters directly before `onClick`. The cost is that a call passing every argument by position, with `onClick` inside the parentheses, would no longer compile. That style is improbable with this many optional parameters, but a full build of the program still has to confirm that nobody uses it.

`articleCard` gives `ListRow` an empty lambda for the long tap, and I leave that alone. Making the callback nullable and passing null looks tidier, but `combinedClickable` would then treat a long press as an ordinary click on release, so holding a card would start to open it. That is a change in behaviour that this work does not call for. The long-tap label for a card is simply null, since there is no useful action to describe. With two more arguments, two of them nullable strings, the positional calls to `ListRow` become hard to read, so I switch both to named arguments.

Take a card with the title "Release notes", `trailingIconDescription = "Delete"` and `onClickLabel = "Open article"`. Under the present lines neither text can be passed, the trailing icon's description is null, and the row's click action has no label. Under the new lines the icon's description is "Delete" and the click action carries "Open article". If the same card is built without the two texts, both values are null, which is exactly what `Icon` and `combinedClickable` receive today.

For a `titledRow` with `onClickLabel = "Open"` and `onLongClickLabel = "Copy link"`, each label has to reach its own action. Both are strings, so swapping them would compile without complaint, which is another argument for naming them at every step.

A Compose UI test should find the trailing button by its content description and check that clicking it calls `onDelete` and not `onClick`. It should also read the `OnClick` and `OnLongClick` semantics actions of a `titledRow` and compare each label with the text passed in. A last case should omit all the texts and check that the labels are null and the callbacks still run.

@@ -28,6 +28,9 @@
 /**
  * A list entry with a leading icon, a title, an optional subtitle and a trailing icon button:
  * a tap on the row calls [onClick], a tap on the trailing icon [onDelete].
+ *
+ * Screen readers announce [trailingIconDescription] as the name of the trailing button and
+ * [onClickLabel] as what a tap on the row does. Pass localised texts; null leaves them out.
  */
 @Composable
 fun <T> ListComponents.articleCard(
@@ -38,11 +41,20 @@
     trailingIcon: () -> Painter,
     onDelete: () -> Unit = {},
     subtitle: String? = null,
+    trailingIconDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: () -> Unit = {},
 ) {
-    // articleCard passes an empty long-tap action, so a long tap on it does nothing. The icon
-    // painter is obtained by calling the icon lambda during composition.
-    ListRow(modifier, onClick, {}, { Icon(icon(), contentDescription = null) }) {
+    // articleCard passes an empty long-tap action, so a long tap on it does nothing and has no
+    // label. The icon painter is obtained by calling the icon lambda during composition.
+    ListRow(
+        modifier = modifier,
+        onClick = onClick,
+        onClickLabel = onClickLabel,
+        onLongClick = {},
+        onLongClickLabel = null,
+        icon = { Icon(icon(), contentDescription = null) },
+    ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             if (subtitle != null) {
@@ -52,20 +64,37 @@
             }
         }
         // The button handles its own taps, so tapping it calls onDelete and not the row's onClick.
-        IconButton(onClick = onDelete) { Icon(trailingIcon(), contentDescription = null) }
+        // The icon is the button's only content, so its description serves as the button's name.
+        IconButton(onClick = onDelete) {
+            Icon(trailingIcon(), contentDescription = trailingIconDescription)
+        }
     }
 }
 
-/** A row with a leading icon and a (highlighted) text; tap and long tap have their own actions. */
+/**
+ * A row with a leading icon and a (highlighted) text; tap and long tap have their own actions.
+ *
+ * Screen readers announce [onClickLabel] and [onLongClickLabel] as what a tap and a long tap do.
+ * Pass localised texts; null leaves them out.
+ */
 @Composable
 fun ListComponents.titledRow(
     text: AnnotatedString,
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: @Composable () -> Unit = {},
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
     onClick: () -> Unit = {},
 ) {
-    ListRow(modifier, onClick, onLongClick, icon) {
+    ListRow(
+        modifier = modifier,
+        onClick = onClick,
+        onClickLabel = onClickLabel,
+        onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
+        icon = icon,
+    ) {
         Text(text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
     }
 }
@@ -78,15 +107,23 @@
 private fun ListRow(
     modifier: Modifier,
     onClick: () -> Unit,
+    onClickLabel: String?,
     onLongClick: () -> Unit,
+    onLongClickLabel: String?,
     icon: @Composable () -> Unit,
     content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
 ) {
     // combinedClickable comes before padding, so the whole padded row is the touch target, not
     // just its content. spacedBy puts a medium gap between the icon and each content child.
+    // The labels only reach accessibility services; they are not drawn.
     Row(
         modifier = modifier
-            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            .combinedClickable(
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
             .padding(horizontal = spaceLarge, vertical = spaceMedium),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spaceMedium),
